The vehicle batch list shows each line's planned start and end as hour and minute only. When a line runs past midnight, or the lines of a batch fall on different days, the driver cannot tell which day a time belongs to, and an arrival can look earlier than its departure. When a batch covers more than one calendar day, show month and day with every planned time in it, so that the schedule reads without guessing. Batches that stay within one day should look exactly as they do now.

Both planned times of a row go through DateUtil.formatDate with the pattern "HH:mm", and the result is put straight into startDateView and endDateView. The day is present in planStartTm and planEndTm, because a formatter can only derive an hour from a full point in time, but the pattern throws it away. Nothing else that these binding lines write carries a date either: next to the times they set a distance and department codes and names.

That is harmless for a batch driven in one day and misleading otherwise. Take a batch of two lines: the first leaves on 21 March at 22:00 and arrives on 22 March at 06:00, the second leaves on 23 March at 07:30 and arrives at 11:00. The present lines show 22:00, 06:00, 07:30 and 11:00. The first row seems to arrive before it leaves, and the second seems to start ninety minutes after the first ends, while in fact a full day lies between them. For a driver that gap is the very thing the list should make plain.

The simplest remedy would be to use a pattern with the date for every row, always. I decide against it, because most of the value of the short form lies in the ordinary one-day batch, where a repeated date is noise. So the date should appear only when it tells the driver something.

The next question is whether to decide that per row or per batch. A per-row rule, adding the date only where a line's own start and end days differ, would fix the overnight line but not the second line of my example: it starts and ends on 23 March, so it would still read 07:30 and 11:00, with no hint that it is not the morning of the 22nd. Comparing each row with the one before it would catch that, but then the meaning of a bare time depends on a neighbour that may have scrolled off the screen. One rule for the whole batch avoids both troubles: either all times carry a date or none do.

A marker such as a "+1" behind the arrival is another option. It is shorter, but the driver has to know which day it counts from, and it needs day arithmetic on the raw values. Formatting to a day text and comparing the texts relies only on the DateUtil call the adapter already makes, with a different pattern, and whatever time zone that helper applies to the display should apply to the comparison as well, so the two cannot disagree.

The decision belongs in setLineInfos. The list arrives there, and the full refresh that follows redraws every row, so a switch between the short and the long form reaches rows that are already on screen. I have to work it out before notifyDataSetChanged and from the field rather than the parameter, since the field has already had a null list replaced by an empty one. An empty list yields no days and so keeps the short form. Computing it during binding instead would walk the whole list for every row, for an answer that is the same each time.

To decide, I collect the distinct days of all starts and ends in a set and stop as soon as a second one turns up. The day pattern for this comparison includes the year, so that the same month and day in different years do not count as one. The displayed pattern leaves the year out: a batch over New Year reads 12-31 22:00 and 01-01 06:00, which is clear enough, and the text stays shorter. A set also means I need not assume that the lines arrive in time order.

With the new lines the example gives two days from its first line alone, so the long form applies and the rows read 03-21 22:00, 03-22 06:00, 03-23 07:30 and 03-23 11:00. A batch with lines from 08:00 to 12:00 and from 13:00 to 17:30 on one day yields a single day and still shows 08:00, 12:00, 13:00 and 17:30, the same texts as before. An arrival at exactly midnight counts as the following day, and I think that is right: 03-21 20:00 followed by 03-22 00:00 is less puzzling than 20:00 followed by 00:00.

Missing times need a little care. If the helper gives back null or an empty text for a time that is not set, that must not count as a day of its own, so I skip such results. Should an unset time instead arrive as zero, it would probably format as a day in 1970 and push the whole batch into the long form. Whether the server ever sends that still has to be checked; such a row already shows a meaningless hour today, so I do not build a special case on a guess.

Because the adapter keeps the list it receives, someone could change that list afterwards and only trigger a redraw, and the stored decision would then be out of date. The activity hands over the batch's platformLineDtoLit through setLineInfos, so the normal route is covered, and the comment on the new field says when it is worked out. Its initial value is false, which means the short form applies until a list arrives.

The long text is 11 characters instead of 5, and it goes into views that were probably laid out with five in mind. Whether it fits on a narrow phone has to be checked on a device. If it wraps or is cut off, the row layout needs more room, which is a separate matter from choosing the text. No method signature changes, so the activity compiles as it stands.

A test should pin down four batches: one within a single day, one with a single overnight line, one with two daytime lines on different days, and an empty one. The third matters most, since a per-row rule would fail it. It is also worth setting a batch over several days and then a one-day batch on the same adapter, to see that the long form is dropped again.

@@ -2,8 +2,9 @@
  * Displays the lines of a vehicle batch as a plain RecyclerView list. setLineInfos supplies the
  * LineInfoBean list, and onCreateViewHolder inflates one row layout whose views CarBagItemHolder
  * looks up once. onBindViewHolder then copies the bean's capacity name, start and end department
- * code and name, planned times and distance into those views. The adapter keeps the list it is
- * given, so getLineInfos returns that same reference.
+ * code and name, planned times and distance into those views. When the planned times of a batch
+ * fall on more than one day, every time is shown with its month and day. The adapter keeps the
+ * list it is given, so getLineInfos returns that same reference.
  */
 package com.sf.trtms.component.platformdriver.view.adapter;
 
@@ -21,15 +22,35 @@
 import com.sf.trtms.lib.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarBagDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown for a batch that stays within one day, for example 14:05.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Shown for a batch that covers several days, for example 03-21 14:05.
+     */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Only used to compare days. It has the year, so equal dates of two years stay different.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     /**
      * The list starts empty so getItemCount works before any data arrives.
      */
     protected List<LineInfoBean> lineInfos = new ArrayList<>();
+    /**
+     * Whether the planned times are shown with their day. It holds for the whole batch and is
+     * worked out each time setLineInfos receives a list.
+     */
+    private boolean showDay = false;
 
 
     public CarBagDetailAdapter(Context context) {
@@ -40,6 +61,8 @@
         // A null list becomes an empty one, so the count stays 0 instead of failing. The full
         // refresh then redraws every row.
         this.lineInfos = lineInfos == null ? new ArrayList<>() : lineInfos;
+        // Must be settled before the refresh, because every row picks its time pattern from it.
+        showDay = coversSeveralDays(this.lineInfos);
         notifyDataSetChanged();
     }
 
@@ -58,13 +81,15 @@
             itemHolder.transportCapacityView.setText(lineInfoBean.cvyName);
             itemHolder.startCodeView.setText(lineInfoBean.srcDeptCode);
             itemHolder.startAddressView.setText(lineInfoBean.srcDeptName);
-            // Planned start and end times show only hour and minute, for example 14:05.
-            itemHolder.startDateView.setText(DateUtil.formatDate(lineInfoBean.planStartTm, "HH:mm"));
+            // Planned start and end times show hour and minute. The day is added for all rows or
+            // for none, so a bare time never depends on the row above it.
+            String timePattern = showDay ? DAY_TIME_PATTERN : TIME_PATTERN;
+            itemHolder.startDateView.setText(DateUtil.formatDate(lineInfoBean.planStartTm, timePattern));
             // The distance goes into a format string resource instead of being shown raw.
             itemHolder.totalKmView.setText(context.getString(R.string.platform_line_distance_pattern, lineInfoBean.lineDistance));
             itemHolder.endCodeView.setText(lineInfoBean.destDeptCode);
             itemHolder.endAddressView.setText(lineInfoBean.destDeptName);
-            itemHolder.endDateView.setText(DateUtil.formatDate(lineInfoBean.planEndTm, "HH:mm"));
+            itemHolder.endDateView.setText(DateUtil.formatDate(lineInfoBean.planEndTm, timePattern));
         }
 
     }
@@ -76,6 +101,31 @@
                 .inflate(R.layout.platform_item_car_bag_detail, parent, false);
 
         return new CarBagItemHolder(container);
+    }
+
+    /**
+     * Tells whether the planned times of the lines fall on more than one calendar day. Starts and
+     * ends both count, so a single line that runs past midnight is enough.
+     */
+    private boolean coversSeveralDays(List<LineInfoBean> lines) {
+        Set<String> days = new HashSet<>();
+        for (LineInfoBean line : lines) {
+            addDay(days, DateUtil.formatDate(line.planStartTm, DAY_PATTERN));
+            addDay(days, DateUtil.formatDate(line.planEndTm, DAY_PATTERN));
+            if (days.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A time without a readable day is left out, so it does not count as a day of its own.
+     */
+    private void addDay(Set<String> days, String day) {
+        if (day != null && !day.isEmpty()) {
+            days.add(day);
+        }
     }
 
     class CarBagItemHolder extends RecyclerView.ViewHolder {
